The toaster's two colour themes are bare numbers, and each one repeats the same pair of calls to set the background and the body text colour. The default theme used when the colorTheme attribute is absent is another bare 0, with nothing tying it to the matching branch. The attribute setup around it also carries more temporary variables and commentary than it needs. Please simplify this so that each theme is identifiable by name and its colours are applied in one place. Appearance, attribute defaults and the handling of unknown theme values must stay exactly as they are.

The weakest part of this view is `updateTheme`. It branches on an Int, and each of its two branches calls `setBackgroundResource` and then `setTextColor` on `binding.bodyPopupToaster`. Only the arguments differ: one drawable and one text colour per theme. What a theme is made of is therefore written out twice, and someone adjusting how a theme is applied has to make the same adjustment in both branches.

The numbers are the second part of the problem. Theme 0 pairs `rectangle_rounded_black_light_10dp` with `WHITE`, and theme 1 pairs `rectangle_rounded_white_10per` with `GREY`, so they are plainly a dark and a light theme, but neither is called that. The init block passes a further 0 as the fallback to `getInteger`. That 0 means the dark theme, yet it looks the same as the 0 passed to `getResourceId` for a missing icon, which means something else entirely.

The init block also does more than the job needs. It reads the content string into `description` only to hand it to `setContent`, and it reads the theme into `currentColorTheme` only to hand it to `updateTheme`. A two-line comment then explains why calling `updateTheme` before `recycle` is harmless. Passing the values straight through removes both locals, and the `obtainStyledAttributes` call fits on one line, so the block reads as three attribute applications followed by a recycle.

For the themes, I separate choosing from applying. A `when` on the theme value produces a pair of drawable and text colour, and after it there is a single `setBackgroundResource` call and a single `setTextColor` call. The two values are destructured into `background` and `textColor`, so the applying lines explain themselves. The order is also kept, because the background is still set before the text colour. Adding another theme would then take one constant and one branch.

I considered an enum holding the number, the drawable and the text colour for each theme. It would be tidy, but it needs a declared type for the text colour, and `updateTheme` takes an Int anyway, so I would also need a lookup from number to entry. For two themes that is more machinery than the duplication it replaces. A private helper taking both values has the same need for a declared type. With the destructured pair, the compiler infers whatever type `WHITE` and `GREY` share, and `setTextColor` receives the same constants as today.

The names go into a private companion object as `THEME_DARK` and `THEME_LIGHT`, with the values 0 and 1. I keep them private because the aim is to make this class readable, not to extend what it offers to others. The values themselves must not move: layouts can supply the number through the colorTheme attribute, and code can pass it to `updateTheme`, so the constants only describe numbers that are already in use.

Unknown values need care, because a `when` used as an expression has to produce something in every case. Today a value other than 0 and 1 matches no branch, so neither the background nor the text colour changes. The new `else` returns from `updateTheme` before either call is made, which gives the same result. Falling back to the dark theme there would look reasonable, but it would change what a caller gets, so I keep the comment about unknown values next to that `else`.

Two inputs show that the results match. With `updateTheme(1)`, the present code enters the second branch, sets `rectangle_rounded_white_10per` and then `GREY`; the new code selects that same pair through `THEME_LIGHT` and applies it in the same order. With `updateTheme(2)`, the present code matches nothing and ends, while the new code reaches `else` and returns. When the layout omits colorTheme, `getInteger` returns 0 today and `THEME_DARK`, also 0, afterwards, so the toaster gets the black background with white text either way.

The timing of the recycle is the one thing in init that deserves attention. Once the theme is read inside the call to `updateTheme`, the existing comment that either order works is no longer true, since moving `recycle` above that line would read from a recycled array. I replace it with a short comment saying that the array has to be open there. The attributes are still read and applied in the order icon, content, theme, and a missing content string still becomes an empty one.

Callers should need no adjustment. The generated binding for the live stream activity looks the toaster up by id and holds it by its class, and neither of those depends on how a theme is applied. `updateTheme` keeps its name and its Int parameter, so a call that passes a plain number still compiles. I also extend the description above it to name the two accepted values, and I add a sentence on the themes to the comment at the top of the file.

A test should pin down the theme mapping, because that is where a slip would go unnoticed by the compiler: swapping the two text colours would still build. It would check the background and body text colour for 0 and for 1, then apply 1 followed by 2 and confirm that the light look remains. A last case would inflate the view without colorTheme and without content, and expect the dark look with an empty body text.

@@ -3,7 +3,8 @@
  * binding. Unlike the other popups in this package, it sets no padding and inflates with the
  * two-argument form, and its binding is public, so callers can reach the child views directly.
  * Init reads the styled attributes, applies the icon, the text and the theme, then recycles the
- * array.
+ * array. The two colour themes differ only in their background and body text colour, and
+ * updateTheme applies both in one place.
  */
 package com.talrevan.keakrcomponents.popups
 
@@ -34,41 +35,36 @@
     /**
      * Integrate custom attributes
      */
-    val typedArray = context.theme.obtainStyledAttributes(
-      attrs,
-      R.styleable.TalrevanPopupToaster,
-      0, 0
-    )
+    val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TalrevanPopupToaster, 0, 0)
 
     // This setIcon has no -1 guard, so the default of 0 from an absent attribute always goes to
     // setImageResource.
     setIcon(typedArray.getResourceId(R.styleable.TalrevanPopupToaster_icon, 0))
 
-    val description = typedArray.getString(R.styleable.TalrevanPopupToaster_content) ?: ""
-    setContent(description)
+    setContent(typedArray.getString(R.styleable.TalrevanPopupToaster_content) ?: "")
 
-    val currentColorTheme = typedArray.getInteger(R.styleable.TalrevanPopupToaster_colorTheme, 0)
-    // updateTheme runs before recycle here, but it takes the Int that was already read, so either
-    // order works.
-    updateTheme(currentColorTheme)
+    // The theme is read from the array within this call, so recycle has to come after it.
+    updateTheme(typedArray.getInteger(R.styleable.TalrevanPopupToaster_colorTheme, THEME_DARK))
     typedArray.recycle()
   }
 
   /**
    * Public calls
    */
+
+  /**
+   * Sets background and body text colour for a colorTheme value: 0 is dark, 1 is light
+   */
   fun updateTheme(theme: Int) {
-    // Values other than 0 and 1 leave the current background and text colour unchanged.
-    when (theme) {
-      0 -> {
-        setBackgroundResource(R.drawable.rectangle_rounded_black_light_10dp)
-        binding.bodyPopupToaster.setTextColor(TalrevanTextView.TextColor.WHITE)
-      }
-      1 -> {
-        setBackgroundResource(R.drawable.rectangle_rounded_white_10per)
-        binding.bodyPopupToaster.setTextColor(TalrevanTextView.TextColor.GREY)
-      }
+    val (background, textColor) = when (theme) {
+      THEME_DARK -> R.drawable.rectangle_rounded_black_light_10dp to TalrevanTextView.TextColor.WHITE
+      THEME_LIGHT -> R.drawable.rectangle_rounded_white_10per to TalrevanTextView.TextColor.GREY
+      // Any other value leaves the current background and text colour unchanged.
+      else -> return
     }
+
+    setBackgroundResource(background)
+    binding.bodyPopupToaster.setTextColor(textColor)
   }
 
   /**
@@ -100,4 +96,19 @@
     // listener replaces the old one.
     binding.closePopupToaster.setOnClickListener (l)
   }
+
+  /**
+   * Values of the colorTheme attribute, also accepted by updateTheme
+   */
+  private companion object {
+    /**
+     * Black background with white body text, used when the attribute is absent
+     */
+    const val THEME_DARK = 0
+
+    /**
+     * White background with grey body text
+     */
+    const val THEME_LIGHT = 1
+  }
 }
